When the wallet test fails, some failures say little about the cause. A text found outside any list ends in a bare ClassCastException, and the received-list check says the list "shows" the titles it expected, not what is on screen. A missing bonus record gives a generic exception. Each of these should fail as an assertion that states what was expected and what was found, with no check loosened.

The row helper starts from the view that shown returns and climbs until the parent is a RecyclerView, casting each parent with `as View`. If the text sits outside any list, the climb reaches the top of the window, where the parent is no longer a View, and the test dies with a ClassCastException. The comment above the loop admits as much. That exception names two framework classes, but neither the text that was looked for nor the screen it was on. What really happened is a failed expectation about the layout, so it should read as one.

The received check has a different fault. Its message is "received list shows $titles", yet titles is what the server reports, so the message presents the expected values as the observed ones. Suppose the server returns the titles A and B and the page shows only A and a heading H. Today the failure says "received list shows [A, B]", which is the opposite of the truth. With the new lines it says "received list misses [B], it shows [H, A]", given that order on the page. The bonus record lookup just below uses first with a predicate, which throws a NoSuchElementException that says nothing about the records it searched.

In row I keep the same loop and replace the hard cast with a safe cast that falls through to an AssertionError. The message carries the text, the activity class and the classes passed on the way up, because that chain shows which container holds the text instead of a list. For a text in a TextView inside a FrameLayout at the top, it would end in "climbed TextView < FrameLayout". A view whose parent is null, for example one detached during the climb, takes the same path. A text that is inside a list still returns the same row as before.

For the received list, the order of evaluation matters. The message argument of assertTrue is evaluated before the condition, so putting the page's texts straight into the message would capture the page before the wait even begins. I therefore run the wait first, keep its result, read the texts once afterwards and only then assert. The condition and the 20_000 timeout stay the same. If the last title appears just between the end of the wait and that read, the missing part is empty while the check still fails, which at least points to slowness.

I read the records once and use that value for both the titles and the bonus lookup, so both messages describe the same server answer. Nothing between the two present reads looks as if it changes the user's records, but that rests on the wait and the screenshot having no such effect. The lookup becomes firstOrNull with an AssertionError that prints the records, since a missing bonus there is a problem in the seeded state and not on the screen. This is test code, so I add no test for the messages themselves; the existing walk pins the passing path.

@@ -40,9 +40,16 @@
     /** The list row that shows the text. */
     private fun row(activity: Activity, text: String): View {
         // shown already requires the text to be visible. A text outside any RecyclerView climbs
-        // until the parent is no longer a View, and the cast then throws ClassCastException.
+        // until the parent is no longer a View. That is a failed check, so it is reported as one,
+        // with the classes of the views passed on the way up.
         var v = shown(activity, text)
-        while (v.parent !is RecyclerView) v = v.parent as View
+        val passed = mutableListOf(v.javaClass.simpleName)
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: throw AssertionError(
+                "\"$text\" is in no list of ${activity.javaClass.simpleName}, climbed ${passed.joinToString(" < ")}"
+            )
+            passed.add(v.javaClass.simpleName)
+        }
         return v
     }
 
@@ -80,13 +87,20 @@
         // Received is tapped.
         shown(details, drama.getString("title"))
         AppStart.tap(shown(details, details.getString(R.string.received)))
-        val titles = server.state().records(user, 1).map { it["title"].toString() }
+        val received = server.state().records(user, 1)
+        val titles = received.map { it["title"].toString() }
         // containsAll passes whatever the order and whatever else the page shows, but every
         // received title must be there.
-        assertTrue("received list shows $titles", AppStart.waitFor(20_000) { AppStart.texts(details).containsAll(titles) })
+        val allListed = AppStart.waitFor(20_000) { AppStart.texts(details).containsAll(titles) }
+        // Read after the wait, so the message tells what the page ended up with.
+        val listed = AppStart.texts(details)
+        assertTrue("received list misses ${titles.filter { it !in listed }}, it shows $listed", allListed)
         AppStart.screenshot(details, "wallet-received")
-        // first throws if no received record carries a nonzero bonus.
-        val bonusRecord = server.state().records(user, 1).first { it["bonus"] != 0 }
+        // Without a nonzero bonus the seeded state is at fault, not the screen, so the message
+        // lists the server's records.
+        val bonusRecord = received.firstOrNull { it["bonus"] != 0 } ?: throw AssertionError(
+            "no received record carries a bonus, the server holds $received"
+        )
         AppStart.tap(row(details, bonusRecord["title"].toString()))
         val parts = next()
         val shownParts = AppStart.texts(parts)
